When a request fails with an error reply, callers only get -1, or a cached copy that looks exactly like a fresh result. The server's error is parsed but never exposed. It is also never cleared, so an old error stays around across retries and reused tasks. Callers need the error from the latest request, and it should be empty whenever that request did not produce one.

Today `process` parses any non-200 body into `mError`, but the field is private and has no getter. A caller of an `AuthorizeTask` subclass sees -1 with no way to tell "no network" from "server refused". Worse, when `mUseCache` is on, an error reply falls back to a cached copy under three days old. The task then returns 1 and `getResult` holds data, so the caller cannot know the server actually said no. Subclasses such as `SendFeedbackTask` and `QueryMessagesTask` would probably want to show that reason to the user.

Adding a getter alone is not enough, because `mError` is only ever assigned and never reset. The 1003 branch recurses into `process(times - 1)` on the same instance. If the retried request gets a 200, `mError` still holds the earlier 1003 reply. The nested call then re-enters the `mError.code == 1003` branch, calls `updateTimeOffset` with the successful response and, if that reports an adjustment, sends yet another request. The same stale error would also survive a second call to `process` on a task that now hits the one-day cache. So I clear `mError` as the very first thing in `process`, next to `int result = -1`. That placement also covers the `mParams == null` return and the early cache return.

I considered exposing an error code or a richer status value. The parsed `ErrorResp` is already the thing the server sent, though, and handing it back unchanged adds no new format to maintain. The return values 1 and -1 stay exactly as they are. Only the stale-error retry loop goes away: after a successful retry, the nested call now finds `mError` null and returns 1 directly.

Example one: the first reply is an error with code 1003, the offset update succeeds, and the retry returns 200 with a parsable body. Under the present lines, the nested call still sees the old 1003 error and may issue further requests down to `times` 0. With the reset, the nested call parses the body, skips the 1003 branch and returns 1, and `getError` is null. Example two: caching is on, the reply is a non-200 with a parsable error body, and a two-day-old copy exists. Both before and after, the result is 1 and `getResult` holds the cached copy. Now `getError` also returns the server's `ErrorResp`, so the caller can tell the data is a fallback.

Edge cases: when the error body fails to parse, `process` returns -1 and `getError` is null. With no reply at all, `getError` is also null. Because each recursive call resets the field, `getError` always reflects the last request sent. A test should pin down three things: a 1003 reply followed by a 200 yields a null error and a single retry; a 500 with cache fallback yields 1 and a non-null error; and a second `process` served from the fresh cache clears a previous error.

@@ -69,6 +69,9 @@
 	 */
 	public Object process(int retryTimes) {
 		int result = -1;
+		// Each call starts clean, so getError always describes the latest request and an old
+		// 1003 reply cannot trigger another retry after a later success.
+		mError = null;
 
 		if (mParams == null) {
 			return result;
@@ -208,4 +211,14 @@
 		this.mSkipCacheAtFirst = skipCache;
 	}
 
+	/**
+	 * The error the server sent for the latest request, or null if that request got a 200, got no
+	 * reply, was answered from the one-day cache, or carried an error body that failed to parse.
+	 * It stays set when getResult holds a cached fallback copy, so callers can tell that the data
+	 * did not come from this request.
+	 */
+	public ErrorResp getError() {
+		return mError;
+	}
+
 }
